When several ports are turned into border ports and one of them cannot be converted, the error dialog names the first selected port and the first tree, whichever port actually failed. It also stops at the first failure, so a second bad port only shows up on the next attempt. The user should see in one dialog every port that could not be converted, each with its own reason and its own tree, and still nothing may be submitted in that case. If the request itself fails, naming the first selected port is fine, with the tree it came from. With nothing selected, the action should do nothing.

The action gathers the selected objects of all trees into one flat list, asks for confirmation, and builds a child for each object before anything is posted. All of that building sits inside one large try block. Whatever goes wrong there ends in the same catch, which formats MSG_BORDER_PORT_ERROR with lAllSelectedMos.get(0) and trees.get(0). The exception is the real one, but the port and the tree beside it are simply the first of each.

The cause is that two facts are lost on the way. The flat list forgets which tree an object was selected in, because addAll merges everything. The loop variable lMo, which knows the object being worked on, is out of scope by the time the catch runs. The catch therefore has nothing better to offer than index 0, and the comment above it admits as much.

Take a selection of P1 and P2 in the first tree and X in the second, where X is not a PIoMo. The cast in createBorderPort throws ClassCastException for X. Under the present lines the dialog text is formatted from P1, that exception and the first tree, so the user is told that P1 is at fault when P1 converted without trouble. With the new lines the text is formatted from X, the same exception and the second tree.

Now suppose that Y, also in the second tree and also not a PIoMo, is selected after X. Today the loop ends at X, Y is never tried, and the user learns nothing about Y until X is dropped from the selection and the action repeated. With the new lines X and Y are both recorded, and the dialog carries two messages separated by a newline, X first. For someone who selects a whole row of ports this is the larger gain, since one pass gives the full picture.

To keep the tree with the object I want a small private class, PortSelection, holding the Mo and the NuTree it was selected in. A map from Mo to tree would look lighter, but it would rest on how Mo implements equality, and two entries could collapse into one. PortSelection keeps identity semantics, so the same object selected in two trees stays two selections, as it is in the flat list today. The confirmation and success texts still receive a List of Mo in the same order.

Failures go into a LinkedHashMap keyed by PortSelection with the Exception as value. Insertion order matters, because the dialog should follow the selection order. The map also gives both kinds of failure one shape, so a single method can present them.

The rule that selections are never partly submitted is deliberate and I keep it. It would be possible to post the children that did build and report the rest, but then a confirmed operation would be half applied, and the confirmation text has promised the whole list. So a non-empty failure map leads to the dialog and a return, before the debug dump and before the NuRequestWaiter is created. What changes is that the loop carries on after a failure in order to learn about the remaining ports. That costs only some extra child building for a request that is then discarded.

A failure of the request itself is different. When Worker.post returns an Exception, that value is rethrown, and it concerns the request as a whole; nothing in these lines ties it to one port. I considered naming every selected port there, but with one shared exception that would repeat the same reason for each of them. Keeping the first selected port is honest enough as a representative, provided that the tree beside it is the one it was selected in. Today, if the first tree has no selection, the port and the tree do not even belong together.

An empty selection needs a decision, because the catch relies on element 0. At present the user is asked to confirm an empty list, and a request without any child is then built and posted. If that post fails, get(0) on the empty list throws IndexOutOfBoundsException out of the listener, and the error dialog never appears. There is nothing to convert and no port to name, so I return before the confirmation. The cost is that an empty confirmation no longer pops up, which I count as an improvement.

For the dialog, I prefer one call to NuExceptionReporter.showDialog over one per failed port, since ten bad ports would otherwise mean ten dialogs to dismiss. The existing message key already formats one object, one exception and one Element, so I reuse it for each failure and join the results with a newline. No new resource text is needed. It still has to be checked that the dialog renders several lines well, though for a single failure the text has no newline and takes the same form as now.

showDialog accepts a single exception, so with several failures one must be chosen. I pass the first, which is the same exception that reaches the dialog today, because the present loop stops exactly there. The reasons for the others remain in the text through their own formatted messages. The level stays ERROR.

The constructor is untouched, and that matters because the ports pane creates the action with its list of trees and registers it on the uplink button. createBorderPort keeps its signature and its code, so anything else that calls it gets the same child or the same exception. Only the comment on its cast has to change, as the exception is now caught per port inside the loop. The class comment also needs a sentence on what happens when a port cannot be converted.

Inside the loop I catch Exception and not just ClassCastException or IllegalStateException. The outer catch already takes every Exception, and a narrower inner one would send the remaining types back to the first-port message. Adding the child to the request sits inside the inner try as well, so a failure there is also charged to the right port.

A test should pin down four things. A bad object in the second tree is reported with itself and the second tree. Two bad objects yield one dialog with both messages in selection order, and nothing is posted. An exception returned by the post names the first selected port together with its own tree, even when the first tree has no selection. An empty selection produces neither a confirmation nor a request. Since the dialogs and the worker are static calls, such a test probably needs some stubbing; otherwise the same four cases work as a manual check.

@@ -2,7 +2,8 @@
  * Turns the selected ports into LAN border endpoints under a fabric LAN object, once the user
  * confirms. actionPerformed collects selections from all trees and confirms with the user. It then
  * fills one hierarchical ConfMosMe request with a child from createBorderPort for each selection,
- * posts it through foxtrot's Worker, and shows a success dialog or an error dialog.
+ * posts it through foxtrot's Worker, and shows a success dialog or an error dialog. When any port
+ * cannot be turned into a child, nothing is posted and the error dialog names every such port.
  * createBorderPort builds the child locally; it is sent only as part of the posted request.
  */
 package com.melbevan.centrale.imp.fabric;
@@ -27,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -39,9 +43,15 @@
 	}
 
 	public void actionPerformed(ActionEvent aInActionEvent) {
+		List<PortSelection> lSelections = collectSelections();
+		// With no port selected there is nothing to confirm, submit or report on.
+		if (lSelections.isEmpty()) {
+			return;
+		}
+
 		List<Mo> lAllSelectedMos = new ArrayList<Mo>();
-		for (NuTree lTree : trees) {
-			lAllSelectedMos.addAll(lTree.getSelectedMos());
+		for (PortSelection lSelection : lSelections) {
+			lAllSelectedMos.add(lSelection.mo);
 		}
 
 		String li18nOp = I18N.formatStringMos("MSG_BORDER_PORT",
@@ -64,11 +74,21 @@
 			ConfMosMe lMethod = new ConfMosMe();
 			lMethod.setInHierarchical(Boolean.TRUE);
 
-			// Children are keyed by DN. A failure while creating any one of them skips the post
-			// entirely, so selections are never partly submitted.
-			for (Mo lMo : lAllSelectedMos) {
-				Mo lChildMo = createBorderPort(lMo);
-				lMethod.getInConfigs().addToImp(lChildMo.getDn(), lChildMo);
+			// Children are keyed by DN. Every selection is tried, so that all failing ports are
+			// known. Any failure still skips the post entirely, so selections are never partly
+			// submitted.
+			Map<PortSelection, Exception> lFailures = new LinkedHashMap<PortSelection, Exception>();
+			for (PortSelection lSelection : lSelections) {
+				try {
+					Mo lChildMo = createBorderPort(lSelection.mo);
+					lMethod.getInConfigs().addToImp(lChildMo.getDn(), lChildMo);
+				} catch (Exception lEx) {
+					lFailures.put(lSelection, lEx);
+				}
+			}
+			if (!lFailures.isEmpty()) {
+				showFailures(lSource, li18nTitle, lFailures);
+				return;
 			}
 
 			// The XML dump of the request is built only when debug logging is on, which avoids the
@@ -97,12 +117,10 @@
 					(JComponent) aInActionEvent.getSource(), li18nOp,
 					li18nTitle, 1);
 		} catch (Exception lEx) {
-			// Only the first selected object and the first tree, cast to Element, go into the
-			// error text.
-			NuExceptionReporter.showDialog(lSource, li18nTitle,
-					I18N.formatStringMoExt("MSG_BORDER_PORT_ERROR",
-							lAllSelectedMos.get(0), lEx, (Element) trees.get(0)), lEx,
-					Level.ERROR);
+			// This concerns the request as a whole, not one known port. The first selected port
+			// stands for it in the error text, with the tree it was selected in.
+			showFailures(lSource, li18nTitle,
+					Collections.singletonMap(lSelections.get(0), lEx));
 		}
 	}
 
@@ -114,8 +132,8 @@
      */
     public static Mo createBorderPort(Mo aInEtherPIo) {
 
-        // The cast requires a PIoMo. Any other type throws ClassCastException, which the caller's
-        // catch turns into the error dialog.
+        // The cast requires a PIoMo. Any other type throws ClassCastException, which
+        // actionPerformed records against that port for the error dialog.
         PIoMo lMo = (PIoMo) aInEtherPIo;
 
         final String lSwitchName = lMo.getPropertyValueAsString(PIoMo.PROP_ID_SWITCH_ID);
@@ -142,6 +160,52 @@
     }
 
 
+	/** Lists the selected ports of all trees in tree order, each with the tree it came from. */
+	private List<PortSelection> collectSelections() {
+		List<PortSelection> lSelections = new ArrayList<PortSelection>();
+		for (NuTree lTree : trees) {
+			List<Mo> lTreeMos = new ArrayList<Mo>();
+			lTreeMos.addAll(lTree.getSelectedMos());
+			for (Mo lMo : lTreeMos) {
+				lSelections.add(new PortSelection(lMo, lTree));
+			}
+		}
+		return lSelections;
+	}
+
+	/**
+	 * Shows one error dialog with a message for each failed port, in the order of the map. The
+	 * dialog takes a single exception, so it gets that of the first failure.
+	 */
+	private static void showFailures(JComponent aInSource, String aInTitle,
+			Map<PortSelection, Exception> aInFailures) {
+		StringBuilder lText = new StringBuilder();
+		Exception lFirstEx = null;
+		for (Map.Entry<PortSelection, Exception> lFailure : aInFailures.entrySet()) {
+			if (lFirstEx == null) {
+				lFirstEx = lFailure.getValue();
+			} else {
+				lText.append('\n');
+			}
+			PortSelection lSelection = lFailure.getKey();
+			lText.append(I18N.formatStringMoExt("MSG_BORDER_PORT_ERROR",
+					lSelection.mo, lFailure.getValue(), (Element) lSelection.tree));
+		}
+		NuExceptionReporter.showDialog(aInSource, aInTitle, lText.toString(),
+				lFirstEx, Level.ERROR);
+	}
+
+	/** A selected port together with the tree it was selected in. */
+	private static class PortSelection {
+		PortSelection(Mo aInMo, NuTree aInTree) {
+			mo = aInMo;
+			tree = aInTree;
+		}
+
+		private final Mo mo;
+		private final NuTree tree;
+	}
+
 	private List<NuTree> trees;
 
 	private static Report report = Report.getReport(MakeUplinkAction.class);
